On launch with a stored city, the first screen waits for the server to match the located city name, with no limit of its own on a slow connection. Stop waiting after five seconds and open the main page with the stored city, as already happens when the request fails.

When a city id and a longitude are stored, leadingJump calls requestCityIdByLocation and returns before navigating. The calling Activity stays open until onNext or onError runs, so the time the user spends there is the time the server takes. Nothing in this chain bounds that wait; the HTTP client probably has timeouts of its own, but those suit ordinary requests, not a launch step that has a usable fallback. The stored city is good enough to open the main page, and a failed request already leads there without updating the city.

So I treat a slow answer as a failed one, using the stream's own timeout operator. A separate delayed task that opens the main page would have to be coordinated with the observer to avoid navigating twice, whereas the operator delivers either the answer or an error and disposes of the request when the limit passes. I place it directly after the request and before compose, so the TimeoutException goes through the same ErrorHandlingSubscriber step as a network error. That step probably also moves results to the main thread, which matters because the timeout fires on a background scheduler; this still has to be checked.

With an answer after 1 second, both the present and the new lines pass the city on and the main page opens with it. With an answer after 12 seconds, provided the client itself waits that long, the present lines hold the screen for 12 seconds and then update the city. The new ones give up at 5 seconds and keep the stored city for this launch. The late answer is dropped, which I accept, since the lookup is made again on a later launch that meets the same condition. The shared error handling probably shows its usual message in that case.

A test should use a virtual clock and a request that never answers, and pin down that nothing opens before five seconds, that the main page opens once afterwards, and that the stored city is unchanged. The description at the top needs to mention the limit too.

@@ -1,10 +1,10 @@
 /*
  * Chooses the next screen to open and is exposed as a routed IMeProvider. When a city id and a
  * longitude are both stored, leadingJump asks the server for the city id that matches the located
- * city name. It stores the returned name and id and opens MainPageActivity. If the request fails,
- * it opens MainPageActivity without updating the city. Otherwise it opens the city picker flagged
- * as a first open. In each case, a Context that is an Activity is finished after navigation
- * starts.
+ * city name. It stores the returned name and id and opens MainPageActivity. If the request fails
+ * or is not answered in time, it opens MainPageActivity without updating the city. Otherwise it
+ * opens the city picker flagged as a first open. In each case, a Context that is an Activity is
+ * finished after navigation starts.
  */
 package com.qt.provider;
 
@@ -29,12 +29,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * me组件对外提供的服务
  */
 @Route(path = "/service/me")
 public class ImplMeProvider implements IMeProvider {
+
+    /**
+     * Longest time, in seconds, that the launch waits for the city lookup.
+     */
+    private static final long CITY_LOOKUP_TIMEOUT_SECONDS = 5;
 
     @Override
     public void init(Context context) {
@@ -53,6 +59,9 @@
             // this branch. The calling Activity stays open until onNext or onError runs.
             ApiFactory.create(ApiService.class)
                     .requestCityIdByLocation(map)
+                    // A slow answer counts as a failed request. The limit sits before compose so
+                    // that a timeout takes the same path as any other request error.
+                    .timeout(CITY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(new ErrorHandlingSubscriber<>(c))
                     .map(BaseResponse::getData)
                     .subscribe(new BaseObserver<CityClass>(c) {
